Opening a link in the device browser sends the user to a browser's store page whenever no app resolves the link exactly as written. That is wrong for a web address given without its scheme, with a capitalised scheme or with stray spaces around it, because an installed browser could open it. It is also wrong for mail, phone or other non-web links, where installing a browser does not help. Such web addresses should open normally, over https when no scheme is given. For non-web links that no app handles, the user should see the system's own "no app" message. Links that open today must keep opening unchanged.

openBrowser parses the given text as it stands, puts it in a view intent and asks the package manager whether anything resolves it. If something does, the chooser starts; if not, the user goes to the install intent. So a single null from resolveActivity is read as "this device has no browser". That reading only holds when the text is a well-formed web link. In every other case the null says something about the link, and the store page is the wrong answer to it.

The most ordinary case is an address without a scheme. For "example.com/docs", Uri.parse gives a Uri whose scheme is null, and a browser declares itself for http and https, so it does not match. Under the present lines the user lands on a store page, quite possibly for a browser already installed. Under the new lines the same text becomes "https://example.com/docs", the browser resolves it, and the chooser opens with it.

Addresses with a port or a nested link are less obvious. Android's Uri takes everything before the first colon as the scheme, so "example.com:8080/status" has the scheme "example.com", and "example.com/?next=https://example.com/a" has a scheme that runs well into the query. A test for a null scheme would therefore miss both. I match the shape of the text instead: a dotted host, an optional port of up to five digits, then optionally a slash, question mark or hash and the rest. A leading double slash is accepted as well, and then only "https:" goes in front.

Requiring a dot in the host is deliberate. "tel:12345" has exactly the form of a host and a port, and a looser pattern would turn a phone number into a web page. The price is that "localhost:8080" is not completed; it stays a link with an unknown scheme. I accept that, because guessing wrong about a phone link is worse than asking a developer to write the scheme for a local server. Paths such as "/docs/a" do not match either, so they never become an https address with a nonsense host.

Capital letters and surrounding spaces are the other two forms. Intent filters compare schemes with case, so "HTTPS://example.com" finds no browser even though the scheme is the same one by the URL rules. The platform has normalizeScheme for exactly this, and trimming takes care of the spaces. Both belong in the same completion step, because they have the same cause: the text means a web address, but the intent system cannot see it as one.

I do not want to apply that step to every link up front. Some app may declare a scheme with capitals, and then only the exact spelling reaches it; another may have a dotted scheme followed by digits, which my pattern would mistake for a host and a port. So the view intent is first built from the text as given, and if that resolves it is used untouched. Only a link that resolves to nothing, and that ends at the store page at present, gets completed. This makes the promise to existing callers simple: whatever opens now still opens with the same data. The cost is one more package manager query on a tap, which is negligible.

The second half is what to do when even the completed link has no handler. For http and https the store page remains right, since a browser is truly what is missing. For "mailto:help@example.com" on a device without a mail app, the present lines offer a browser, which will not help the user send that mail. Doing nothing would be no better, since the tap would seem dead. The comment in openBrowser already notes that a chooser resolves even without targets, so I start it for non-web links in any case. The system then says in its own words, and in the user's language, that no app can perform the action, and I need no new text of my own.

That makes the scheme of the final intent the deciding value. A plain comparison with lower-case "http" and "https" is enough, because the branch where it matters is reached only after the literal text failed and the scheme was normalised. Text with no scheme that does not look like a host, including blank text, has a null scheme there and counts as non-web, so it also gets the chooser's message and no longer the store page. That is a visible change, but a sensible one.

The public signature of openBrowser stays as it is, and so do the chooser title and the new-task flag. Parsing now happens inside the try block, which fits the way every other failure in this function is printed and not passed on. The header comment promises the store page for any URL, so it has to be narrowed to web URLs, and the function's own comment should say which forms it accepts. I considered asking callers to clean their links first, but they would each have to know how Uri splits text and how filters compare schemes, and that knowledge belongs next to the intent.

A test should use a package manager with one browser registered for http and https. It should pin that "example.com/docs", "//example.com/docs", "example.com:8080/status" and " HTTPS://example.com " each start a chooser around an https view intent, and that a plain "http://example.com" keeps its http scheme. With no browser registered, the first of these should start the install intent. With no mail or phone app, "mailto:help@example.com" and "tel:12345" should start the chooser with their data unchanged. One more case should register a handler for a scheme with capitals and check that it still receives the exact text.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL either in the in-app `WebViewActivity` or through a system chooser for outside apps.
- * When no app can view the URL, the user is sent to a browser's store page instead.
+ * When no app can view a web URL, the user is sent to a browser's store page instead. For any other
+ * link the system chooser itself tells the user that no app can open it.
  */
 package com.ralledor.sdk.utils
 
@@ -16,6 +17,17 @@
 import com.ralledor.sdk.activity.WebViewActivity
 
 object WebUtils {
+
+    /** Schemes that every browser handles. Only for these does installing a browser help. */
+    private val WEB_SCHEMES = setOf("http", "https")
+
+    /**
+     * A web address written without its scheme: a dotted host, then an optional port and an
+     * optional path, query or fragment. A leading `//` is allowed. The dot is required so that
+     * links such as `tel:12345` are not taken for a host with a port.
+     */
+    private val BARE_WEB_ADDRESS =
+        Regex("(//)?([\\p{L}\\p{N}\\-]+\\.)+[\\p{L}\\p{N}\\-]+(:\\d{1,5})?([/?#].*)?")
 
     /**
      * Prefers the `market:` link when some app handles it; otherwise it returns the web store URL,
@@ -37,6 +49,33 @@
     }
 
     /**
+     * Uses the URL exactly as given when some app handles it; otherwise it returns an intent for
+     * the completed address, which may still have no handler.
+     */
+    private fun createViewIntent(context: Context, url: String): Intent {
+        val givenIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return if (givenIntent.resolveActivity(context.packageManager) != null) {
+            givenIntent
+        } else {
+            Intent(Intent.ACTION_VIEW, completeAddress(url))
+        }
+    }
+
+    /**
+     * Trims the URL, puts `https` in front of a bare web address and lower-cases the scheme,
+     * because intent filters compare schemes with case.
+     */
+    private fun completeAddress(url: String): Uri {
+        val address = url.trim()
+        val completed = when {
+            !BARE_WEB_ADDRESS.matches(address) -> address
+            address.startsWith("//") -> "https:$address"
+            else -> "https://$address"
+        }
+        return Uri.parse(completed).normalizeScheme()
+    }
+
+    /**
      * 打开url - 根据类型打开 WebView 或设备浏览器
      */
     fun open(activity: Activity, url: String, showType: BrowserType){
@@ -49,22 +88,28 @@
 
     /**
      * 打开url - 打开设备浏览器
+     *
+     * A web address may come without its scheme; it is then opened over `https`. Links with other
+     * schemes, such as `mailto:`, go to whichever app handles them.
      */
     fun openBrowser(context: Context, url: String) {
-        val uri = Uri.parse(url)
         try {
-            // The chooser wraps the view intent. If nothing resolves the view intent, the user is
-            // sent to install a browser instead.
-            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            // The chooser wraps the view intent. If nothing resolves a web link, the user is sent
+            // to install a browser instead.
+            val viewIntent = createViewIntent(context, url)
             val intent = Intent.createChooser(viewIntent, "Open with...")
             // The check runs on `viewIntent`, not on the chooser, because a chooser intent always
             // resolves even when it has no targets.
-            if (viewIntent.resolveActivity(context.packageManager) != null) {
+            val canView = viewIntent.resolveActivity(context.packageManager) != null
+            // A browser does not help with other links, so the chooser is shown for them even
+            // without targets and tells the user that no app can open the link.
+            if (canView || viewIntent.scheme !in WEB_SCHEMES) {
                 // `FLAG_ACTIVITY_NEW_TASK` lets this start from a non-Activity `Context`, such as
                 // an application context.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 ContextCompat.startActivity(context, intent, null)
             } else {
+                // Only a web link that nothing can view gets here, so a browser is what is missing.
                 val installIntent = createBrowserInstallIntent(context)
                 try {
                     installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
